The clock checks in DateDemo can only read the real system clock, so whoever runs them has no say in which of the three lines appears. The travelling line needs the machine's clock to step back between two adjacent reads, and nobody can show or test that on demand. Please let a caller inside the package create the demo with its own source of millisecond readings, and have all six checks use it. A demo created without one must behave as today: same texts, same order of reads. The Date factories stay on system time.

Each of the six clock checks does the same thing. It reads System.currentTimeMillis into start, asks whether a second read is below start, and if not asks whether a third read equals start. Depending on the answers it prints the travelling line, the stood-still line or the moving-forward line. None of the methods takes a parameter, and all the reads go straight to the static system call.

That direct call is the whole problem. The reads follow each other with almost nothing between them, so on a normal machine they probably land in the same millisecond and the stood-still line appears. The moving-forward line needs a millisecond boundary to fall between the reads. The travelling line needs the clock to be set back in that same tiny gap. A demo with three outcomes that can reliably show only one is a weak demo, and a test cannot pin any of them.

The comment in checkTimeSkew already reasons about such a case: a start of 5000 and a later read of 4990 after a clock adjustment. That is a perfectly good scenario, yet today it can only be described, because there is no way to hand those two numbers to the method. I want that comment to become something a caller can actually run.

The option belongs on the object and not on each call. The six checks are instance methods with no arguments, so a clock given at construction reaches all of them without touching their signatures. A clock parameter on every check would mean six more methods with the same names, and a single separate method taking a clock would leave the named checks just as uncontrollable as they are now.

For the type I choose LongSupplier from the standard library. The checks need exactly one thing, a long per read, and that is what getAsLong gives. java.time.Clock is the other obvious candidate, and its fixed form would show the stood-still line nicely, but a clock that goes backwards would need a subclass with several methods. A supplier that walks through a short array of readings is a line or two for the caller.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. It stays public, since that is what a public class gets by default, and it passes System::currentTimeMillis on. Anyone who writes new DateDemo() therefore still compiles and still gets system readings. The constructor that takes a clock is package-private, because the checks are package-private too, and nobody outside the package could make use of it.

With the field in place I could swap the call in three spots in each of six bodies. I prefer to move the comparison into one private method, printClockOrder, and let each check call it. The bodies are already identical apart from comments, and all six must honour the supplied clock in the same way. With one body, a check that still reads the system clock by accident is not possible. The names of the checks stay as they are.

The number and order of reads matter more now than before, because a caller who scripts readings has to know how many will be consumed. I keep the present shape exactly: one read for start, one inside the first condition, and one inside the second condition if the first fails. That makes two reads when the travelling line is printed and three otherwise, and I state this on the constructor so that a scripted supplier can be written with confidence.

Take the readings 5000 and 4990. Under the present lines they could only come from the system clock being adjusted at the right instant; if they did, 4990 < 5000 holds and "Time travelling, woo hoo!" is printed. Under the new lines a supplier returning those two values gives the same text every time, from any of the six checks, and no third reading is asked for.

Now take 5000, 5000 and 5003. The first condition is false because 5000 is not below 5000, and the second is false because 5003 is not equal to 5000, so "Ok, time still moving forward" is printed. If the third value is 5000 as well, the output is "Time stood still!". Both results are what the present comparisons give for those numbers; what changes is that a caller can now choose the numbers.

There is one odd corner: 5000, 5000 and 4990. The step back comes only at the third read, which is tested for equality and nothing else, so the moving-forward line is printed although the clock went backwards. A single later reading shared by both conditions would avoid this, but it would also change how the checks read the clock today. I leave the behaviour alone, and a supplied clock at least makes it easy to demonstrate.

The Date factory right next to these checks, dateNow, returns new Date() and so takes system time. I do not route it through the supplied clock. Its doc promises the moment of the call, and every Date request would then use up a reading meant for a check. The split could surprise someone, so the header comment and the constructor doc both say that the supplied clock serves the checks only.

The header comment needs mending in any case. It claims that no fields exist and that the checks call System.currentTimeMillis, and neither is true any more. The field is final, so the class itself still has nothing that changes between calls, though a scripted supplier naturally advances as it is read. The explanations about the single start reading and the separate later read move to the shared method. The method reference and LongSupplier need Java 8 or later, which the build probably has but which I should check.

A test should capture standard output and run each of the six checks with 5000 then 4990, expecting the travelling line and exactly two reads. It should then cover 5000 three times for the stood-still line and 5000, 5000, 5003 for the moving-forward line, with three reads each. I would pin 5000, 5000, 4990 too, so that the read order cannot change unnoticed. For the no-argument constructor, the test can only safely assert that one of the three known lines is printed.

@@ -1,15 +1,36 @@
 /*
  * Groups stand-alone methods of five kinds: clock-order checks that print one of three lines, Date
  * factories, static Hello printers, methods that always throw an unchecked wrapper, and empty
- * ten-step loops. No fields exist, so calls share no state and may come in any order. The clock
- * checks compare a single start reading against fresh System.currentTimeMillis calls made inside
- * each condition.
+ * ten-step loops. The only field is the clock that the checks read; it is fixed at construction, so
+ * calls may come in any order. The clock checks compare a single start reading against fresh
+ * readings of that clock made inside each condition. The Date factories do not use it and always
+ * give system time.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDemo {
+    // Source of the millisecond readings for the clock checks, and for nothing else.
+    private final LongSupplier clock;
+
+    /**
+     * The clock checks of this instance read the system clock.
+     */
+    public DateDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks of this instance take all their readings, in milliseconds, from the given
+     * clock, so a caller can bring about any of the three lines. A check asks for two readings when
+     * the second is below the first, and for three otherwise. The Date factories are not affected.
+     */
+    DateDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Returns a fresh Date for the moment of the call; two calls in the same millisecond give
      * equal but distinct objects.
@@ -18,23 +39,21 @@
         return new Date();
     }
     void checkTimeStill() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of all the clock checks: reads the clock of this instance and prints one of the
+     * three lines.
+     */
+    private void printClockOrder() {
         // Read once and never updated, so both conditions measure against the same starting point.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // With start 5000 and a later read of 4990 after a clock adjustment, the first test passes
+        // and the travelling line is printed; the other read is not made.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        // With start 5000 and a later read of 4990 after a clock adjustment, the first test passes
-        // and the travelling line is printed; neither other read is made.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Only reached after the first read was not below start; this is a separate, later
             // read.
             System.out.println("Time stood still!");
@@ -42,25 +61,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    void checkTimeSkew() {
+        printClockOrder();
+    }
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     void detectTimeReversal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -106,14 +114,7 @@
         return new Date();
     }
     void checkTimeElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     Date timestampNow() {
         return new Date();
@@ -122,14 +123,7 @@
         System.out.println("Hello");
     }
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     void throwInnerFailure() {
         try {
